The login tests cover only the main path of each flow. Nothing checks how the dialog looks when no argument is given, or when the user name comes from the arguments. Nobody checks that an unknown user gets the refusal message, or what happens when the automatic login fails. Logging in again after logout, whether as the same user or another, is untested, even though Session is shared static state. A refused password change is never shown to keep the old password. These cases should be pinned down so that regressions in the login flow show up.

The class drives the client through a ClientHarness, and each test starts its own server. The existing cases follow one straight path per flow. The first test starts with only the server argument, checks that the Servername row is absent and the Sprache row present, and watches the Login button become enabled once both fields hold text. Later tests log in as anna, bruno or carla and check what the map screen offers. A wrong password, an unreachable port, auto-login, logout, destroying the applet and changing the password are each covered once.

The gaps come from what these cases leave open. The dialog test covers only one combination of arguments: server given, user and password missing. The comment in that test says the dialog "leaves out" rows for arguments that are present. That suggests the dialog builds its rows from the arguments, but only the server row is ever checked. Two further combinations matter. With no arguments, the Servername row should appear. With a user argument, the Benutzername row should disappear and the password alone should be enough to enable Login. A mistake in how the dialog decides which rows to build, or in how it enables the button when a field is missing, would pass the current suite.

The enabling logic is also checked in one direction only. The button goes from disabled to enabled, but nobody checks that it goes back when a field is emptied. Because type posts a key release after setting the text, typing an empty string into the user field is a fair way to drive that check. Login should then report disabled again.

The refusal message reads "Unbekannter Benutzer oder falsches Passwort.", so it is meant to cover two causes. Only the wrong password cause is tested, with anna and "wrong". I want a separate case with a user the server does not know, say "niemand" with "niemand1". It should expect the very same status text, the Login button still present and no GeoCanvas. Today logging in as niemand is not exercised at all. With the new case it must produce exactly that message. A server that answered unknown users differently, or a client that showed a different text for them, would then fail. I also sharpen the wrong-password case by asserting that no map canvas appeared, since a refused login must not leave a half-built map behind.

Auto-login is tested only when it succeeds. With server, user and password all given, the client logs in without a click, and the test waits for the status starting with "Zentrieren". If the password argument is wrong, the user should end up at the login dialog with the refusal message, not at an empty frame. The new case starts with "password=wrong". It waits until the status equals the refusal text, then checks that a Login button exists and that no map canvas shows. I use waitFor here, as the success case does, because no click drives the login and nothing else marks when it has finished. I leave the dialog's rows out of this case on purpose. Whether a refused argument password brings back the password row is not something I want to fix in a test before it is decided.

Logout is checked once, and nothing logs in after it. Session is static state shared by client and tests, so logging in a second time in the same run is where stale state would show. I extend the logout case to log in as anna again. It then asserts that Session.sessionId differs from the id kept before logout, that the new id is open on the server and that the old one is still closed. Under the present lines, the test ends once the dialog is back. After the change, a client that reused the old id, or a server that reopened it, would fail. I use assertFalse with equals rather than assertNotEquals. It needs no new import and reads in the same style as the rest of the class.

A second scenario goes with it: logging in as a different user after logout. anna gets a password button and bruno does not. bruno's menu preference also opens the measure panel first, as the startPanelFollowsMenuPreference case already shows. So anna then bruno in one run is a good probe. After bruno logs in, exactly one GeoCanvas should show, the Messen label should be present and the Passwort ändern button should be absent. If anything of anna's preferences stayed in Session, one of those checks would catch it. I keep this as its own test rather than folding it into the logout test, so that a failure names the cause.

The password change test checks a mismatching confirmation, "geheim" against "geheim7". It does not check an empty confirmation, and it never asserts that the button is enabled once both match. It just clicks. If the click helper acts on a disabled button without complaint, that test could pass even while the enabling is broken. So I add an assertion right after the first field is filled, that the submit button is disabled while the confirmation is empty. I add another just before the click, that it is enabled once both fields hold "geheim7". This only adds checks; the existing mismatch assertion stays where it is.

The refused change test ends when Zurück returns to the map. It never shows that the refusal left the password alone, yet that is the property a user relies on. I continue it with a logout, then a login with "kurz", which must be refused with the usual message. Then a login with "anna1" must bring back one GeoCanvas. This mirrors the structure of the successful change test, which already uses a refused login followed by an accepted one on the same dialog. That pattern is known to work with the harness.

I also considered adding a plain retry case, a wrong password followed by the right one. The successful password change test already does exactly that: anna1 is refused and geheim7 is accepted in the same dialog. A separate case would repeat it, so I leave it out.

The new no-argument case calls program with no arguments. That probably works because the other calls pass a varying number of strings, so program most likely takes varargs. It only checks labels and the disabled Login button, because typing a server address would need the harness's port. The only way the tests pass the port is the "PORT" placeholder in the server argument. For the user-argument case, I click Login and then wait for one GeoCanvas instead of using c.login. The login helper probably fills in the user field, which this dialog no longer has. Once the map is up, I check the minx=2599000.0 extent and that the session is open on the server, as the anna tests elsewhere do.

The comment at the top of the class lists the flows the tests cover. I extend it to name the unknown user, auto-login with a wrong password, and logging in again as the same or another user. That keeps it in step with the cases without changing its style. The class Javadoc line stays true as it stands.

Every new case assigns c first thing, as the field's comment requires, so the After method can close the harness. The only calls used are program, hasLabel, button, field, type, login, click, waitFor, status, all, server.hasSession and the Session accessors, all of which the class already uses. No test loosens or drops an existing check.

@@ -1,8 +1,9 @@
 /*
  * Drives the client program against the shop server through a ClientHarness and checks the login
  * flow: which rows the login dialog shows, what the map screen holds after login, how a wrong
- * password and an unreachable server are reported, logging in from arguments alone, logging out,
- * closing the applet, and changing the password. Each test builds its own harness, which starts a
+ * password, an unknown user and an unreachable server are reported, logging in from arguments
+ * alone or with a wrong password, logging out and in again as the same or another user, closing
+ * the applet, and changing the password. Each test builds its own harness, which starts a
  * server, and the After method closes both window and server. Session is static state shared by
  * client and tests, so the tests read the image URL and the session id from it.
  */
@@ -44,6 +45,36 @@
 		assertFalse(c.button("Login").isEnabled());
 		c.type(c.field("Passwort"), "x");
 		assertTrue(c.button("Login").isEnabled());
+		// Emptying a field again disables Login once more.
+		c.type(c.field("Benutzername"), "");
+		assertFalse(c.button("Login").isEnabled());
+	}
+
+	@Test
+	public void startWithoutArgumentsShowsAllRows() throws Exception {
+		// Nothing is given, so the dialog asks for the server as well.
+		c = new ClientHarness().program();
+		assertTrue(c.hasLabel("Servername"));
+		assertTrue(c.hasLabel("Sprache"));
+		assertTrue(c.hasLabel("Benutzername"));
+		assertTrue(c.hasLabel("Passwort"));
+		assertFalse(c.button("Login").isEnabled());
+	}
+
+	@Test
+	public void givenUserLeavesOutUserRowAndLogsInWithPasswordAlone() throws Exception {
+		c = new ClientHarness().program("server=localhost:PORT", "user=anna");
+		assertFalse(c.hasLabel("Servername"));
+		assertFalse(c.hasLabel("Benutzername"));
+		assertTrue(c.hasLabel("Passwort"));
+		// With the user name taken from the arguments, the password alone enables Login.
+		assertFalse(c.button("Login").isEnabled());
+		c.type(c.field("Passwort"), "anna1");
+		assertTrue(c.button("Login").isEnabled());
+		c.click("Login");
+		c.waitFor(() -> c.all(GeoCanvas.class).size() == 1);
+		assertTrue(Session.getImageURL().contains("minx=2599000.0"));
+		assertTrue(c.server.hasSession(Session.sessionId));
 	}
 
 	@Test
@@ -87,6 +118,18 @@
 		c.login("anna", "wrong");
 		assertEquals("Unbekannter Benutzer oder falsches Passwort.", c.status());
 		assertNotNull(c.button("Login"));
+		// A refused login shows no map.
+		assertEquals(0, c.all(GeoCanvas.class).size());
+	}
+
+	@Test
+	public void unknownUserIsRefusedWithSameMessage() throws Exception {
+		c = new ClientHarness().program("server=localhost:PORT");
+		// A user the server does not know gets the same answer as a wrong password.
+		c.login("niemand", "niemand1");
+		assertEquals("Unbekannter Benutzer oder falsches Passwort.", c.status());
+		assertNotNull(c.button("Login"));
+		assertEquals(0, c.all(GeoCanvas.class).size());
 	}
 
 	@Test
@@ -113,6 +156,16 @@
 	}
 
 	@Test
+	public void allThreeArgumentsWithWrongPasswordFallBackToLoginDialog() throws Exception {
+		// A refused automatic login leaves the user at the dialog with the refusal, instead of at
+		// an empty screen.
+		c = new ClientHarness().program("server=localhost:PORT", "user=anna", "password=wrong");
+		c.waitFor(() -> c.status().equals("Unbekannter Benutzer oder falsches Passwort."));
+		assertNotNull(c.button("Login"));
+		assertEquals(0, c.all(GeoCanvas.class).size());
+	}
+
+	@Test
 	public void logoutEndsServerSessionAndReturnsToLogin() throws Exception {
 		c = new ClientHarness().program("server=localhost:PORT");
 		c.login("anna", "anna1");
@@ -123,6 +176,24 @@
 		assertFalse(c.server.hasSession(id));
 		assertTrue(c.hasLabel("Benutzername"));
 		assertEquals(0, c.all(GeoCanvas.class).size());
+		// Logging in again opens a fresh session; the old one stays closed.
+		c.login("anna", "anna1");
+		assertFalse(id.equals(Session.sessionId));
+		assertTrue(c.server.hasSession(Session.sessionId));
+		assertFalse(c.server.hasSession(id));
+	}
+
+	@Test
+	public void loginAsOtherUserAfterLogoutUsesTheirPreferences() throws Exception {
+		c = new ClientHarness().program("server=localhost:PORT");
+		c.login("anna", "anna1");
+		assertNotNull(c.button("Passwort ändern"));
+		c.click("Logout!");
+		// Session is static, so nothing of the first user may carry over to the second.
+		c.login("bruno", "bruno1");
+		assertEquals(1, c.all(GeoCanvas.class).size());
+		assertTrue(c.hasLabel("Messen"));
+		assertNull(c.button("Passwort ändern"));
 	}
 
 	@Test
@@ -142,10 +213,14 @@
 		c.login("anna", "anna1");
 		c.click("Passwort ändern");
 		c.type(c.field("Passwort"), "geheim7");
+		// An empty confirmation keeps the submit button disabled.
+		assertFalse(c.button("Passwort ändern!").isEnabled());
 		c.type(c.field("Passwort bestätigen"), "geheim");
 		// A confirmation that differs keeps the submit button disabled.
 		assertFalse(c.button("Passwort ändern!").isEnabled());
 		c.type(c.field("Passwort bestätigen"), "geheim7");
+		// Only a matching confirmation enables it.
+		assertTrue(c.button("Passwort ändern!").isEnabled());
 		c.click("Passwort ändern!");
 		assertEquals(1, c.all(GeoCanvas.class).size());
 		c.click("Logout!");
@@ -169,5 +244,11 @@
 		assertEquals("Passwort kann nicht geändert werden.", c.status());
 		c.click("Zurück");
 		assertEquals(1, c.all(GeoCanvas.class).size());
+		// The refused change leaves the old password in force.
+		c.click("Logout!");
+		c.login("anna", "kurz");
+		assertEquals("Unbekannter Benutzer oder falsches Passwort.", c.status());
+		c.login("anna", "anna1");
+		assertEquals(1, c.all(GeoCanvas.class).size());
 	}
 }
